The text shown when group history fails to load is chosen by a deeply nested conditional in the middle of the run method. It repeats the same cast for every status code and spells out the generic retry sentence twice, so the two copies can drift apart. The blocked-users branch buries its localized fallback inside nested calls, and both branches shadow the activity field with a local. Please make the message selection readable and keep the retry sentence in one place. Every text, colour, check and order of UI updates must stay exactly as it is today.

This runnable reports a failed load, and in the group history case most of its bulk is one expression. The present code checks that the active group still matches the expected key, then assigns a message through a chain of four conditionals: not an HTTP error, 401, 403, 404, and finally whatever errorMessage yields. The outermost test sits at the top while its alternative is the very last line, so a reader has to hold the whole chain in mind to see what a plain non-HTTP failure shows.

Two kinds of repetition come with that shape. The cast of error to HttpErrorException appears four times, because a conditional expression has nowhere to put a typed local. The sentence "Could not load group history. Use Refresh or Realtime to retry." appears twice, once as the fallback handed to errorMessage and once as the answer for non-HTTP failures. These mean the same thing to the user, and nothing but care keeps them equal when somebody rewords one.

I want the choice of text to live in a small private method that returns as soon as it knows the answer. It deals with the non-HTTP failure first, casts once, checks the three codes in the order they are checked now, and leaves errorMessage for everything else. The retry sentence becomes a private constant used by both paths. The run method then only says that the group status receives that message, which keeps the staleness check and the state updates close together.

I considered a switch over the status code, which would also be flat. Plain comparisons carry over the existing tests as they stand and rely on nothing more about the type of code than the present expression does. A lookup table for three fixed texts would be heavier than the problem, and it would still need special handling for the two fallback cases. I also don't want to split the whole run method into one method per kind: that would reindent statements that are already clear and make the change harder to review.

Some concrete inputs show that the results hold. With an HttpErrorException whose code is 404, the present chain fails the 401 and 403 tests and picks "Group history endpoint returned 404. Use Realtime to retry the group socket."; the new method passes the same two comparisons and returns the same text. With an IOException, the present code falls to the final alternative and gives the generic retry sentence, while the new method returns that sentence from its first test. For code 500 both versions call errorMessage with the retry sentence as fallback, so a body of {"error":"busy"} still shows busy, as the existing comment promises.

A null error deserves a glance as well. The instanceof test is false for null today, so the generic sentence is chosen; the negated test in the new method is true for null and returns the same sentence before any cast takes place. No new guard is needed. The method is only called once the active group has been matched, so a stale result still builds no message at all.

The blocked-users branch has a milder form of the same awkwardness. The localized fallback, in English, Chinese and Japanese, is an argument inside errorMessage inside setText, with indentation that hides which call each parenthesis closes. Naming it fallback first makes the following line read plainly. It stays inside the check that blockStatusView is not null, so localize is still called only when there is a view to fill, and still before errorMessage. The red colour is set afterwards, as now.

Both branches also begin by copying the activity field into a local of the same name. The field is final, so the copy protects against nothing and only makes a reader wonder whether the two could differ. Without it, every activity reference resolves to the field and means the same object. Background tasks construct this class with kind 0 or 1 and post it to the UI thread; the constructor and public fields are not involved, so those calls need no adjustment. The explanation of how codes map to texts should move along with the logic it describes.

A test should pin the group status for each outcome: codes 401, 403 and 404 with their exact texts, another code with and without a usable body, and a non-HTTP exception. The last one and the call without a usable body should probably give the identical retry sentence, though what errorMessage does with an empty body still has to be checked. One more case should confirm that a mismatched group id leaves the status untouched. For blocked users it is enough to check the fallback text and the red colour.

@@ -12,6 +12,10 @@
 import art.lazying.echomind.MainActivity;
 
 public final class ErrorStatusRunnable implements Runnable {
+
+	/** Shown whenever a group history failure carries no more specific text. */
+	private static final String GROUP_HISTORY_RETRY =
+			"Could not load group history. Use Refresh or Realtime to retry.";
 
 	public final int kind;
 	public final MainActivity activity;
@@ -29,23 +33,8 @@
 	public final void run() {
 		switch (kind) {
 			case 0: {
-				MainActivity activity = this.activity;
 				if (activity.activeGroup != null && expectedKey.equals(activity.activeGroup.id)) {
-				    // Codes 401, 403 and 404 get fixed texts. Other HTTP codes use the body's
-				    // error or message field, so code 500 with body {"error":"busy"} shows busy.
-				    // Non-HTTP failures get the generic retry text.
-				    String message = error instanceof HttpErrorException
-				                    ? ((HttpErrorException)error).code == 401
-				                            ? "Session expired. Sign in to load group history."
-				                            : ((HttpErrorException)error).code == 403
-				                                    ? "This account cannot read this group history."
-				                                    : ((HttpErrorException)error).code == 404
-				                                            ? "Group history endpoint returned 404. Use Realtime to retry the group socket."
-				                                            : ((HttpErrorException)error).errorMessage(
-				                                                            "Could not load group history. Use Refresh or Realtime to retry."
-				                                            )
-				                    : "Could not load group history. Use Refresh or Realtime to retry.";
-				    activity.groupStatus = message;
+				    activity.groupStatus = groupHistoryMessage();
 				    activity.groupHistoryLoading = false;
 				    activity.darkMode = false;
 				    // The group thread is reopened only while the friends view is open.
@@ -56,19 +45,17 @@
 			} return;
 
 			default: {
-				MainActivity activity = this.activity;
 				if (!expectedKey.equals(activity.settingsStore.getSessionId())) {
 				    return;
 				}
 				activity.blockLoading = false;
 				activity.renderBlockedUsers();
 				if (activity.blockStatusView != null) {
-				    activity.blockStatusView.setText(MainActivity.errorMessage(error,
-				                    activity.localize(
-				                                    "Could not refresh blocked users.",
-				                                    "无法刷新已屏蔽用户。",
-				                                    "ブロック一覧を更新できませんでした。")
-				    ));
+				    String fallback = activity.localize(
+				                    "Could not refresh blocked users.",
+				                    "无法刷新已屏蔽用户。",
+				                    "ブロック一覧を更新できませんでした。");
+				    activity.blockStatusView.setText(MainActivity.errorMessage(error, fallback));
 				    activity.blockStatusView.setTextColor(Color.rgb(185, 28, 28));
 				}
 			} break;
@@ -76,4 +63,26 @@
 		}
 	}
 
+	/**
+	 * Codes 401, 403 and 404 get fixed texts. Other HTTP codes use the body's error or message
+	 * field, so code 500 with body {"error":"busy"} shows busy. Non-HTTP failures get the
+	 * generic retry text.
+	 */
+	private String groupHistoryMessage() {
+		if (!(error instanceof HttpErrorException)) {
+			return GROUP_HISTORY_RETRY;
+		}
+		HttpErrorException http = (HttpErrorException)error;
+		if (http.code == 401) {
+			return "Session expired. Sign in to load group history.";
+		}
+		if (http.code == 403) {
+			return "This account cannot read this group history.";
+		}
+		if (http.code == 404) {
+			return "Group history endpoint returned 404. Use Realtime to retry the group socket.";
+		}
+		return http.errorMessage(GROUP_HISTORY_RETRY);
+	}
+
 }
